Styling a dialog and the template it shows takes two separate calls today. The dialog's tint reads the shared text colour, and several template stylers rewrite that colour, so the tint depends on which call came first and on whatever ran before. A screen that styles the dialog first gets a different tint than one that styles the template first. The long-text template has the same problem for its own text. We want one call per template that styles the input, list, long-text or timed template together with its dialog, with the same colours every time.

The class holds two shared statics, textColor and backgroundColor, and a set of style methods that write fixed colours into B4X dialogs and templates. _process_globals starts textColor at -65281 (magenta) and backgroundColor at -1. _styledatedialog, _styleinputtemplate, _stylelisttemplate and the three search variants each assign textColor = -10790053 before they use it. _styledialog and _stylelongtexttemplate only read textColor. Whatever one of these readers produces therefore depends on the most recent writer, and the header comment and the field's javadoc already say as much.

This matters because of how the screens use the methods. One screen calls _styledialog and then _styleinputtemplate. Another calls _styledialog and then _stylelisttemplate. The settings screen calls _styledialog and then _stylelongtexttemplate. In each case the dialog is styled first, so its _tintcolor comes from whatever textColor held at that moment. If nothing has written it yet, that is magenta -65281. If some earlier screen ran a list or input styler, it is -10790053. The template, for its part, usually ends up with -10790053. Two dialogs built the same way can therefore tint differently depending on the order the user opened screens in.

The date and search cases already solve this. _styledatedialog and _stylesearchdialog take the dialog and the template together and set textColor before anything reads it. The input, list, long-text and timed templates have no such paired method, so every caller has to get the call order right, and nothing makes the order visible. The gap is that missing pairing, not the shared static as such.

I considered removing the shared static and giving each method a local colour. That would change what existing callers get. _styledialog called alone would no longer tint with the value a previous styler left behind, and some screen may rely on that today. Every current call site has to keep compiling and keep getting the same colours, so the existing methods stay exactly as they are and the new behaviour comes from new methods only.

I also considered copying the colour assignments of _styledialog into each new method, the way _stylesearchdialog repeats dialog colours inline. That would mean four more copies of the dialog colours, and they would drift apart the first time someone adjusts one. The new methods instead call the existing template styler first and then _styledialog. The template stylers for input and list already set textColor = -10790053 as their first statement, so by the time _styledialog runs, its tint reads that value. The order inside the new method is the whole fix.

For the input pairing, a new _styleinputdialog takes the dialog and a b4xinputtemplate. It calls _styleinputtemplate and then _styledialog. Example: if it is the first styling call after _process_globals, textColor is -65281 on entry. _styleinputtemplate sets it to -10790053 and colours the text field and title label with it. _styledialog then sets _tintcolor = -10790053. Under the current two-call pattern with _styledialog first, the same fresh start gives a tint of -65281 and a text field of -10790053, and the two do not match.

The list pairing works the same way. _stylelistdialog calls _stylelisttemplate, which sets textColor = -10790053, colours the scroll view -1 with an inner panel of -2105377, and sets the default text colour. It then calls _styledialog, which sets the dialog background to -1 and the tint to -10790053. The list's scroll view colour of -1 and the dialog background of -1 agree, as they already do when both are called in either order.

Long text needs more than ordering, because _stylelongtexttemplate never writes textColor. Calling it first would still leave the text colour to history. The paired method therefore sets textColor = -10790053 itself, the same value the input and list stylers use. It then calls _stylelongtexttemplate and _styledialog. Example from a fresh start: the template gets text -10790053 on background -1, and the dialog tint is -10790053. Under today's settings-screen pattern, the same fresh start gives magenta -65281 for both the long text and the tint. That is readable but clearly not the intended light theme.

The timed template is the same case. _styletimedtemplate only uses backgroundColor, which nothing but _process_globals sets, so the template itself is stable. A timed template is shown in a dialog, though, and that dialog's tint still comes from whatever textColor held. The paired timed method sets textColor = -10790053, styles the template background with backgroundColor, and then styles the dialog, so the tint is fixed too.

Writing textColor in the long-text and timed pairings persists in the static, exactly as in the other writers. Any later lone call to _styledialog or _stylelongtexttemplate will then see -10790053. That is not a new kind of side effect, because every other writer already does the same, but it should be stated in the javadoc of those two methods so nobody is surprised. The existing _stylelongtexttemplate javadoc should also point to the paired method as the way to get a fixed text colour.

The comments need to move with the code. The header comment ends by noting that readers get the last written value. It should now also say that the paired methods exist to avoid that, by fixing textColor before the dialog reads it. The _styledialog javadoc explains that its tint follows the current textColor, and it should point callers to the paired methods when they want the tint to match the template. The textColor field comment, which says several methods reassign it, stays true as it is.

Nothing else in the file changes. The new methods use the same BA-first signature, return "" and declare throws Exception, and they follow the naming of _styledatedialog and _stylesearchdialog. They call only methods in this class, so no import is needed. Existing callers are untouched. Moving them onto the paired methods is a separate decision for each screen, since doing so changes their tint from the history-dependent value to -10790053.

Edge cases are few. If _process_globals has not run, backgroundColor is 0, so the long-text and timed pairings would paint a transparent background, just as the existing template stylers would. The pairings do not guard against that, because the header already requires _process_globals to run first. Passing a dialog that another method has already styled is harmless, since _styledialog just overwrites the same fields.

A test should pin down the order independence. Run _process_globals, then call each paired method, and check that _tintcolor equals -10790053 and that the template's text colour is -10790053. Then repeat after setting textColor to some other value, such as -65281, and expect identical results. For long text, it should also check that _defaulttextbackgroundcolor is -1. For timed, it should check that the background view was set to -1.

@@ -5,7 +5,10 @@
  * the style methods read. Several methods (date dialog, input, list and the search variants)
  * overwrite textColor before using it. Any later call that only reads textColor, such as
  * _styledialog or _stylelongtexttemplate, therefore gets whichever value was written last, not the
- * start value. Each style method returns an empty string.
+ * start value. To avoid that order dependence, the input, list, long-text and timed templates also
+ * have paired methods that take the dialog as well: they make sure textColor is fixed before the
+ * dialog reads it, so the dialog tint always matches the template text whatever ran earlier. Each
+ * style method returns an empty string.
  */
 package com.valrobex.quisila;
 
@@ -122,7 +125,10 @@
 
 	/**
 	 * The tint takes the current textColor, so calling this after a date, input, list or search
-	 * styler tints with that method's value rather than the start value.
+	 * styler tints with that method's value rather than the start value. Calling it before a
+	 * template styler tints with whatever an earlier call left behind; the paired dialog methods
+	 * (_styleinputdialog, _stylelistdialog, _stylelongtextdialog, _styletimeddialog) call it only
+	 * after textColor is fixed.
 	 */
 	public static String _styledialog(BA ba, b4xdialog _dialog) throws Exception {
 		_dialog._backgroundcolor = -1;
@@ -177,6 +183,17 @@
 		return "";
 	}
 
+	/**
+	 * Styles an input template together with the dialog that shows it. The template is styled
+	 * first, so textColor already holds the template text colour when the dialog reads it for the
+	 * tint, and the result no longer depends on which style method ran before.
+	 */
+	public static String _styleinputdialog(BA ba, b4xdialog _dialog, b4xinputtemplate _temp) throws Exception {
+		_styleinputtemplate(ba, _temp);
+		_styledialog(ba, _dialog);
+		return "";
+	}
+
 	public static String _stylelisttemplate(BA ba, b4xlisttemplate _temp) throws Exception {
 		textColor = -10790053;
 		// The scroll view's inner panel and the scroll view itself are coloured separately, so
@@ -189,12 +206,36 @@
 	}
 
 	/**
+	 * Styles a list template together with the dialog that shows it. The template is styled first,
+	 * so the dialog tint reads the same textColor the list rows use, whatever ran before.
+	 */
+	public static String _stylelistdialog(BA ba, b4xdialog _dialog, b4xlisttemplate _temp) throws Exception {
+		_stylelisttemplate(ba, _temp);
+		_styledialog(ba, _dialog);
+		return "";
+	}
+
+	/**
 	 * Neither static is reassigned here, so the text colour comes from whichever method last wrote
-	 * textColor.
+	 * textColor. Use _stylelongtextdialog for a fixed text colour.
 	 */
 	public static String _stylelongtexttemplate(BA ba, b4xlongtexttemplate _temp) throws Exception {
 		_temp._customlistview1._defaulttextbackgroundcolor = backgroundColor;
 		_temp._customlistview1._defaulttextcolor = textColor;
+		return "";
+	}
+
+	/**
+	 * Styles a long-text template together with its dialog. Unlike _stylelongtexttemplate this
+	 * first fixes textColor to the same value the input and list stylers use, so the template text
+	 * and the dialog tint are the same whatever ran earlier. Like the other stylers, the assignment
+	 * persists in the static field and affects every later call that reads textColor.
+	 */
+	public static String _stylelongtextdialog(BA ba, b4xdialog _dialog, b4xlongtexttemplate _temp)
+			throws Exception {
+		textColor = -10790053;
+		_stylelongtexttemplate(ba, _temp);
+		_styledialog(ba, _dialog);
 		return "";
 	}
 
@@ -280,4 +321,17 @@
 		_temp._background.setColor(backgroundColor);
 		return "";
 	}
+
+	/**
+	 * Styles a timed template together with its dialog. The template background still comes from
+	 * backgroundColor; textColor is fixed to the same value the input and list stylers use before
+	 * the dialog reads it, so the tint does not depend on earlier calls. The assignment persists in
+	 * the static field like in the other stylers.
+	 */
+	public static String _styletimeddialog(BA ba, b4xdialog _dialog, b4xtimedtemplate _temp) throws Exception {
+		textColor = -10790053;
+		_styletimedtemplate(ba, _temp);
+		_styledialog(ba, _dialog);
+		return "";
+	}
 }
